The price graph pages are saved and restored by position only. If the pager's state is restored after the user has moved to another location, the daily and monthly pages saved for the previous location come back, and the user sees one home's prices under another home.

Pages saved for one location must never be reused for a different one; fresh pages for the current location should appear instead. Restoring for the same location must keep working, as must page order, count and titles.

The adapter builds its pages from `locationId`, but it never tells `FragmentStateAdapter` that the pages depend on that value. It leaves `getItemId` and `containsItem` at the library defaults, where the id of a page is its position and any id from 0 up to the item count is accepted. With a count of 2, every location's pages therefore have the ids 0 and 1.

Those ids matter because the base class saves its fragments and their state under them. On restore it puts the saved fragments back by id, drops the ones that `containsItem` rejects, and calls `createFragment` only for ids it does not hold yet. The location sits in the fragment's `arguments`, and as the comment in `createFragment` says, arguments survive recreation. So a page restored under id 0 keeps its old `LocationId`, and the new adapter's `locationId` is never applied to it.

Take a pager saved for location "1" and restored into an adapter for location "2". Today the saved ids are 0 and 1, the new adapter accepts both, and both graphs still carry "1". With ids derived from the location, "1" has the hash code 49, so its pages get 98 and 99, while "2" has the hash code 50 and gets 100 and 101. The adapter for "2" rejects 98 and 99, so the base class removes those fragments and asks `createFragment` for new ones. An adapter for "1" still accepts 98 and 99 and gets its pages back.

I considered overwriting `arguments` on restored fragments, but the adapter has no good moment for that, and a page has probably started loading from its old arguments by then. Turning off state saving in the pager would also hide the problem, but it would throw away valid state for an unchanged location. Item ids are the mechanism the base class offers for this, and both methods have to be overridden together: with only `getItemId` changed, the default `containsItem` would reject practically all of the adapter's own pages.

The id calculation needs some care. `String.hashCode` is defined by its algorithm, so it gives the same value after the process is restarted, which saved ids depend on. It can be negative, though, and -1 is RecyclerView's `NO_ID`: a signed hash of -1, doubled and increased by 1 for the monthly page, would hit exactly that value. Masking the hash to its unsigned 32-bit value keeps every id at zero or above. Multiplying by `itemCount` leaves room for each page, so two locations with different hashes never overlap. Two locations with equal hashes would still share ids; I accept that, because it is very unlikely for a handful of locations.

The enclosing fragment constructs the adapter and casts it back to read tab titles by position, and neither step involves item ids, so it needs no change. One thing still has to be checked: the base class tags its fragments with the item id, so any code that looks up a page by a tag such as "f0" would stop finding it. State saved before this change under ids 0 and 1 will normally be rejected once, and the pages are then built afresh.

A test should pin down that two adapters with different location ids share no item ids, that each accepts its own two ids and rejects the other's, and that two adapters for the same location produce equal ids. It should also cover a location id with a negative hash code and assert that no page gets -1. An instrumented test could save the pager for one location, restore it for another, and check the `LocationId` in the arguments of both pages.

@@ -2,7 +2,9 @@
  * ViewPager2 adapter that shows two price graph pages for one location, daily first and then
  * monthly. Each page fragment gets a navigation-args bundle that wraps the location id string in
  * LocationId. getItemTitle returns the matching title from string resources. Positions come from
- * the INDEX constants, so the count, the fragments and the titles must change together.
+ * the INDEX constants, so the count, the fragments and the titles must change together. Item ids
+ * are derived from the location id as well as the position, so pages that were saved for one
+ * location are never restored for another.
  */
 package com.norriria.watts.feature.dashboard.nortavel.presentation
 
@@ -33,11 +35,27 @@
      */
     override fun getItemCount(): Int = 2
 
+    /**
+     * The state adapter saves and restores fragments by this id. The default id is the position
+     * alone, which would bring back the pages of a previously shown location.
+     */
+    override fun getItemId(position: Int): Long = firstItemId() + position
+
+    /**
+     * Must accept exactly the ids that getItemId returns for this location. Restored fragments
+     * with any other id are removed by the state adapter.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val firstItemId = firstItemId()
+        return itemId >= firstItemId && itemId < firstItemId + itemCount
+    }
+
     override fun createFragment(position: Int): BasePricesGraphFragment {
         return when (position) {
             INDEX_DAILY_FRAGMENT -> NortaVelDailyGraphFragment().apply {
                 // Arguments are stored in the fragment's bundle, so they survive when the state
-                // adapter recreates the fragment.
+                // adapter recreates the fragment. The location survives with them, which is why
+                // the item id has to depend on it too.
                 arguments = NortaVelDailyGraphFragmentArgs(LocationId(locationId)).toBundle()
             }
             INDEX_MONTHLY_FRAGMENT -> NortaVelMonthlyGraphFragment().apply {
@@ -56,4 +74,14 @@
         INDEX_MONTHLY_FRAGMENT -> context.resources.getString(R.string.graph_title_month)
         else -> throw IllegalArgumentException("Title for position $position does not exist")
     }
+
+    /**
+     * Id of the first page of this location; the other pages follow directly after it. The hash is
+     * taken as unsigned so that no id is negative and none can equal RecyclerView's NO_ID (-1).
+     * String hash codes are the same in every process, so saved ids stay valid after a restart.
+     */
+    private fun firstItemId(): Long {
+        val unsignedHash = locationId.hashCode().toLong() and 0xFFFFFFFFL
+        return unsignedHash * itemCount
+    }
 }
